The VIP pay page does not follow the activity's lifecycle. Its WebView keeps running while the screen is in the background, for example while the user is in WeChat to pay. It is never torn down when the activity goes away. When the system recreates the activity, the user lands back on the first pay page with an empty history and a reset title, even if they had moved on to another page.

The page should pause and resume with the screen and be released on destroy. After a recreation it should come back where the user left it, with its history, title and user name. When nothing can be restored, it should still start normally from the launching intent.

Today the WebView is created from the layout in initView and handed to the presenter in initData. After that the activity leaves it alone, apart from loading URLs in onResp and in the two event handlers and calling goBack on it in onClick. onDestroy unregisters the presenter and EventBus and calls the presenter's onDestory, but the WebView itself is never stopped, detached or destroyed. There is also no onPause or onResume override, so the WebView never hears about the screen going into the background.

That matters more on this page than on most. Paying means leaving the activity: the user goes to WeChat and comes back through onNewIntent. During that time the WebView stays fully active and keeps animating and running its timers. And because nothing calls destroy on it, the WebView and everything it holds live until the garbage collector gets to them, which can be well after the activity is gone.

The bigger gap is recreation. onCreate receives savedInstanceState and passes it straight to super.onCreate, and nothing else reads it. initData always calls vipPayPresenter.initData(getIntent()), which probably loads the start page named by the intent and sets the title from the intent extra. That extra is keyed by the activity's simple name, and the presenter reads it. So after any recreation the WebView starts over. This covers a configuration change the manifest does not absorb, and also the process being reclaimed while the user sits in WeChat.

Suppose the user opened "开通VIP", followed a link to another page inside the WebView, and then the activity is recreated. Today they see "开通VIP" again and mWebView.canGoBack() is false, so the hardware back key in onKeyDown finishes the activity instead of stepping back. With the new behaviour the back/forward list is restored from the saved bundle and the second page is shown again. canGoBack() returns true, so the key goes to vipPayPresenter.back() as before.

The title is not cosmetic here. The toolbar back handler in onClick compares mTitleTv's text against four fixed titles to decide whether to close at once or step back through history. If the title is reset to the intent's value while the WebView shows some deeper page, that button can take the wrong branch. So I save and restore the title text and the user name text along with the WebView's history, not just the history.

For pausing, I call mWebView.onPause() in onPause before super, and mWebView.onResume() in onResume after super. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and the program has at least one other WebView screen, HookDredgeVSServiceActivity, which subscribes to WebRefreshEvent. Pausing its timers from here would be wrong. The per-instance calls only affect this page. Both calls check mWebView for null, because the base class decides when initView runs and I do not want to depend on it having run before the first onResume.

For teardown I add a release step at the very end of onDestroy, after the presenter's onDestory. The presenter may still touch the WebView while cleaning up, so the WebView has to stay usable until then. The release stops loading and takes the WebView out of whatever parent holds it. That parent is probably a container the load-state base class builds around getContentView, so I go through getParent and check for ViewGroup rather than assuming a type. Then it removes child views and calls destroy. I leave the field itself alone and keep the existing calls, including the order of unregister and the null check, because they have nothing to do with this change. EventBus is unregistered before the release, so no event handler can load into a destroyed WebView afterwards.

Saving happens in onSaveInstanceState. WebView.saveState fills a fresh Bundle with the back/forward list. I only store it if saveState returns a non-null list, so an empty WebView does not leave a useless entry. The title and user name go in as plain strings under their own keys. The keys are private to this activity, and nothing outside reads them. The bundle holds history entries rather than page content, so its size stays modest.

The harder question is when to restore. onRestoreInstanceState arrives after onStart, and by then initData has probably already loaded the start page. Calling restoreState on a WebView that has already started loading is documented to have side effects. Instead, I keep savedInstanceState in a field right after registering with EventBus in onCreate, before super.onCreate, so it is there however early the base class calls initData. initData then tries to restore from that field. Only if restoring fails does it fall back to vipPayPresenter.initData(getIntent()). Afterwards it clears the field, so a later loadData retry after a network failure never re-applies old state.

Restoring counts as failed when there is no saved bundle, when the history entry is missing, or when restoreState returns null. The first case is a normal launch, so normal launches behave exactly as today. A bundle saved while the WebView was still empty has no history entry and also falls through to the intent. Title and user name are only reapplied when the history was restored and the saved text is not empty, so a restored page never gets a blank title.

One risk: skipping presenter.initData on a restored launch means the presenter does not read the intent that time. If initData sets presenter fields that back() or onClickHelp() rely on, those would stay at their defaults. The presenter's initWebView and isNetworkEnable are still called unchanged, and the intent itself is still reachable through getMyIntent. It still has to be checked that initData does nothing beyond loading and labelling the page. If it does, the presenter's reading of the intent should be split from its loading rather than run twice.

Nothing here touches onResp or the payment flow. The WeChat response still reaches the SDK through handleIntent in onCreate and onNewIntent. A restored page is simply what onResp's loadUrl replaces if a response arrives. The event classes and their URLs keep their shape, so HookDredgeVSServiceActivity's subscriber compiles and behaves as before. The presenter's read of the title extra is also unaffected. Two new imports are needed, ViewGroup and ViewParent. The header comment gets a sentence about the new lifecycle handling, and the comment in initData now mentions the restore branch.

A test should pin down several things. Recreating the activity with a saved bundle restores canGoBack(), the title text and the user name text, and does not call the presenter's initData. A launch without saved state still goes through initData with the launching intent. After onDestroy, the WebView has no parent and was destroyed only after the presenter's onDestory. And pausing and resuming the activity pauses and resumes this WebView without touching timers that other WebViews share.

@@ -5,7 +5,8 @@
  * result. If the payment began in HookDredgeVSServiceActivity, it also posts a refresh event to
  * that screen and closes. EventBus registration runs from onCreate to onDestroy, and the presenter
  * is created and registered in initData. The two nested event classes carry URLs to subscribers
- * that reload their WebViews.
+ * that reload their WebViews. The WebView follows the activity: it is paused and resumed with it,
+ * its history, title and user name survive a recreation, and it is released in onDestroy.
  */
 package com.zalrezo.gundam.wxapi;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,19 @@
     private TextView mUserNameTv;
     private TextView mTitleTv;
 
+    // Keys for the pay page state kept across a recreation of this activity.
+    private static final String STATE_WEB_HISTORY = "wx_pay_web_history";
+    private static final String STATE_TITLE = "wx_pay_title";
+    private static final String STATE_USER_NAME = "wx_pay_user_name";
+
+    // The state handed to onCreate, held until initData has had the chance to restore from it.
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Kept before super.onCreate, so it is there however early the base class calls initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_web_pay);
         try {
@@ -87,6 +100,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; timers shared with other WebView screens are left alone.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused while the user is away, for example in WeChat to pay.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vipPayPresenter.unregister();
@@ -94,6 +131,24 @@
         if (vipPayPresenter != null) {
             vipPayPresenter.onDestory();
         }
+        // Released last, since the presenter may still use the WebView while it cleans up.
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, takes the WebView out of its container and destroys it.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @Override
@@ -142,12 +197,59 @@
     @Override
     public void initData() {
         vipPayPresenter = new VipPayPresenter(this);
-        // The presenter gets the WebView and this activity as its view, checks the network, reads
-        // the launching intent, and then registers.
+        // The presenter gets the WebView and this activity as its view and checks the network. After
+        // a recreation the saved page comes back; otherwise the presenter reads the launching intent.
+        // Then it registers.
         vipPayPresenter.initWebView(mWebView, this);
         vipPayPresenter.isNetworkEnable(mWebView);
-        vipPayPresenter.initData(getIntent());
+        if (!restoreWebState(mSavedState)) {
+            vipPayPresenter.initData(getIntent());
+        }
+        // Used once, so a later reload never goes back to an old state.
+        mSavedState = null;
         vipPayPresenter.register();
+    }
+
+    /**
+     * Saves the WebView history with the title and user name, which the back button depends on.
+     */
+    private void saveWebState(Bundle outState) {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        if (mTitleTv != null) {
+            outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+        }
+        if (mUserNameTv != null) {
+            outState.putString(STATE_USER_NAME, mUserNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the saved page, its history, title and user name. Returns false when there is
+     * nothing to restore, so the caller starts from the launching intent instead.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title) && mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+        String userName = savedState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName) && mUserNameTv != null) {
+            mUserNameTv.setText(userName);
+        }
+        return true;
     }
 
     /**
